The synthetic signal pane keeps stale state when its signal changes. After loading a file, generating a signal or generating a source, the old polygon selection is still drawn and still drives the scale and resample actions, even though it was drawn over data that is gone. The chart view also keeps the old extents instead of fitting the new signal. A selection that fails partway also leaves a half-filled series in place of the previous one. The selection should always describe a complete polygon on the signal currently shown, and a replaced signal should start with a fresh view.

The pane keeps one piece of user state that outlives individual actions: `selectedSeries`, the polygon built from the points of the `PointSelectionHandler`. The scale and rate buttons read it (`model.scaleTo(selectedSeries, fullScale)`, `model.resample(selectedSeries, newRate)`), and `refreshChart` paints it on top of the model whenever it is non-null. Only the clear button ever resets it.

The load, generate and generate-source branches of `actionPerformed` replace the signal wholesale and then just call `refreshChart()`. After a load, the grey polygon the user drew over the previous signal is still painted over the new one. Pressing scale or rate afterwards silently applies that old region to data it was never drawn on. The polygon's coordinates come from wherever the user clicked on the previous signal, so on a loaded file with a different time span or amplitude they can cover the wrong part of it or nothing at all.

The view has the same problem. `plot.resetView()` and `plot.resetAxes()` are only called in `initChart`, and `initChart` only runs once, from the constructor. `refreshChart` swaps paintables, sets the axis mode and calls `plot.refresh()`, which by its name probably just repaints with the current view. A signal whose extent differs from the one shown at start-up therefore probably appears partly outside the visible area until the user zooms out by hand.

The third weakness is in `handleGenericObjectListener`. It assigns `selectedSeries = new DataSeriesPaintable2()` and sizes its arrays before copying a single point. If `eventHandler.getX(i)` or `getY(i)` throws at index k, the exception goes up to the outer catch and is handed to `ExceptionMonitor`. The field, though, keeps the new object with entries from k onwards still 0.0. With a five-point selection failing at index 3, the field ends up as x = {x0, x1, x2, 0, 0}. The previous good selection is lost. The broken polygon is painted at the next refresh, and because it is non-null, scale and rate accept it as a real selection. The early return inside the loop has the same effect: it leaves the field pointing at a partly filled series.

All three come down to one rule the pane does not enforce: the selection must be a complete polygon on the signal currently displayed. So I fix them together.

For the listener I build the polygon in a local `series` and only assign it to `selectedSeries` after the loop has copied every point. Every exit from the loop, whether the rethrown exception or the early return, then leaves the field exactly as it was. The finished path behaves as before: assign, then `refreshChart()`. The point-count checks in front of it are unchanged.

For replaced signals I add one protected method, `signalReplaced`. It sets `selectedSeries` to null, calls `refreshChart()` and then `initChart()`. That is the same order the constructor already uses, refresh first so the model is registered as a paintable, then reset view and axes. So I know `resetView` and `resetAxes` run with the new model already in place. `initChart` also sets the user event handler again. That is the same handler object, so this is probably harmless. The load, generate-source and generate branches call `signalReplaced()` in place of their plain `refreshChart()`. The constructor's `refreshChart(); initChart();` pair becomes the same call, so there is one path that sets up chart state for a fresh signal. At construction `selectedSeries` is still null, so its behaviour there is unchanged.

I considered only nulling `selectedSeries` in each branch and leaving the view alone. That fixes the misapplied scale and rate, but the user still has to find the new signal by hand. Calling `plot.resetView()` directly in each branch would repeat what `initChart` already does, including the axis reset, and would spread the same three steps over four places. One helper keeps the branches short and puts the rule in one spot.

The other branches are left alone on purpose. Cutoff, scale, resample and add pulse modify the existing signal rather than replacing it. Scale and resample consume the selection, and a user may reasonably apply several of them to the same region. Resetting the view after a small cutoff change would also throw away a zoom the user set up on purpose. Save does not touch the model's data, and clear already nulls the selection itself.

Failures keep the old state. `model.load`, `model.generate` and `model.generateSource` run before `signalReplaced()`. If any of them throws, control jumps to the catch at the end of `actionPerformed`, the selection and view stay as they were, and the old signal is still on screen, which is consistent. A cancelled file chooser returns before anything happens, as today. The selection handler probably still holds its own points after a reset. That is fine: the next finished polygon of three or more points builds a new series from them anyway, and nothing in the pane reads the handler's points except that listener.

Examples. Today: draw a polygon on a generated signal, then load a file whose samples span a very different range. The polygon stays painted, the view still frames the old signal, and pressing scale calls `model.scaleTo` with that stale polygon. Afterwards: the load clears the polygon, the view and axes are reset to the loaded data, and scale and rate return early because `selectedSeries` is null, until the user draws a new region. For the listener: today a five-point selection failing on point 3 leaves the zero-padded series in the field. Afterwards the field still holds the previous selection, or null, and the exception is reported through `ExceptionMonitor` as before.

A test should pin down three things. After load, generate or generate source succeeds, `selectedSeries` is null. After one of those model calls throws, the previous `selectedSeries` is still in the field. A selection whose point access fails partway leaves the field untouched. A further check that scale and rate do nothing right after a regeneration follows from the first and guards the user-visible part.

@@ -219,8 +219,7 @@
 			eventHandler.addListener(this);
 			eventHandler.enabled = true;
 			
-			refreshChart();
-			initChart();
+			signalReplaced();
 			
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 			
@@ -244,21 +243,26 @@
 				int size = eventHandler.getPointCount();
 				if (eventHandler.getPointCount() < 3) return;
 				
-				selectedSeries = new DataSeriesPaintable2();
-				selectedSeries.x = new double[size];
-				selectedSeries.y = new double[size];
-				selectedSeries.color = new Color(100, 100, 100, 100);
+				// build the polygon locally so that a failure while copying the
+				// points never leaves a half-filled selection behind
+				DataSeriesPaintable2 series = new DataSeriesPaintable2();
+				series.x = new double[size];
+				series.y = new double[size];
+				series.color = new Color(100, 100, 100, 100);
 				
 				for (int i = 0; i < size; i++) {
 					try {
-						selectedSeries.x[i] = eventHandler.getX(i);
-						selectedSeries.y[i] = eventHandler.getY(i);
+						series.x[i] = eventHandler.getX(i);
+						series.y[i] = eventHandler.getY(i);
 						if (nonLocked) return;
 					} catch (Exception e) {
 						throw wrapException(e);
 					}
 				}
 				
+				// only publish the selection once every point has been copied
+				selectedSeries = series;
+				
 				
 				
 				refreshChart();
@@ -289,6 +293,18 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	
+	// Called after the signal has been replaced as a whole: the previous
+	// selection was drawn over data that no longer exists and the view still
+	// frames the old extents, so both are reset. The refresh comes first so
+	// that the new model is already painted when the view is reset.
+	protected void signalReplaced() {
+		selectedSeries = null;
+		
+		refreshChart();
+		initChart();
 	}
 	
 	
@@ -330,7 +346,7 @@
 				
 				model.load(path);
 				
-				refreshChart();
+				signalReplaced();
 			}
 			
 			if (e.getSource() == saveButton) {
@@ -418,7 +434,7 @@
 				
 				model.generateSource(s1, s2, e1, e2, duration);
 				
-				refreshChart();
+				signalReplaced();
 			}
 			
 			
@@ -431,7 +447,7 @@
 				
 				model.generate(amplitude, rate, width, separation);
 				
-				refreshChart();
+				signalReplaced();
 			}
 			
 		} catch (Exception x) {
